The handle tests only ever place the handle on the left edge. If the "Right" side setting put the handle on the wrong edge, ignored its offset, or stopped a swipe from opening the panel, nothing would notice. The right-side handle needs the same coverage as the left one.

`handleFollowsItsSettingsAndASwipeOpensThePanel` saves "Left" under `handle_show_type` and, besides size and tint, checks three things. The handle window gets `Gravity.START`, its `y` equals `handle_handle_position`, and a swipe of 150 pixels from x 20 adds a visible second window. The double-tap test uses whatever side the service defaults to. So the other value of the side setting, "Right", is never exercised. The gravity branch for it and the swipe handling on that edge could break silently.

I want a separate test rather than a loop over both sides inside the existing one. That test already checks size and tint, which do not depend on the side. A focused right-side test keeps any failure message clear. It follows the existing pattern:
- commit the prefs;
- call `startService()`;
- read `windows().get(0)` and its `WindowManager.LayoutParams`;
- swipe;
- count the windows.

The expectations for a "Right" handle with position 80:
- `Gravity.END` and `y` of 80, mirroring what the left test asserts with `Gravity.START` and 120. The service probably uses `END` for the right side, but that still has to be checked against it.
- A swipe pulling toward the centre of the screen, which on the right edge means leftward. So I pass -150 as the distance to `swipe`, assuming the driver treats the last argument as a signed horizontal delta.

For the outcome, the left test expects exactly 2 windows with window 1 `View.VISIBLE` after the swipe. The right test should demand the same. Today nothing checks that a "Right" handle yields `Gravity.END`. With the new test, a service that ignored the setting and kept `START` would fail on the gravity assertion. A service that only reacted to rightward swipes would leave the window count at 1 and fail there.

Nothing in the existing tests changes. `tearDown` already clears `OverlayService.overlayWindow`, and `setUp` saves the pages, so the new test needs no extra cleanup. I also add a sentence to the header comment so it says the handle is checked on both edges.

@@ -3,7 +3,8 @@
  * preferences set its side, vertical offset, size and tint. A horizontal swipe on the handle, or a
  * double tap when that setting is on, adds the panel as a second window. Each test starts the
  * service through OverlayDriver, reads the window manager's views in the order they were added,
- * and relies on the handle being the first of them.
+ * and relies on the handle being the first of them. The handle is checked on both the left and the
+ * right edge.
  */
 package app.overlay;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aRightHandleSitsOnTheEndEdgeAndASwipeTowardTheCentreOpensThePanel() {
+        prefs().edit().putString("handle_show_type", "Right").putInt("handle_handle_position", 80)
+                .commit();
+        startService();
+        View handle = windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(Gravity.END, params.gravity);
+        assertEquals(80, params.y);
+
+        // On the right edge the panel is pulled out toward the left, so the swipe distance is
+        // negative.
+        swipe(handle, 20, 100, -150);
+        assertEquals(2, windows().size());
+        assertEquals(View.VISIBLE, windows().get(1).getVisibility());
+    }
+
+    @Test
     public void aDoubleTapOpensThePanelOnlyWhenThatSettingIsOn() {
         startService();
         View handle = windows().get(0);
